When the sixth-tier totem code turns down a player's action, it usually says nothing. The action just does nothing. This happens when the player's faction does not match the village, when they try to upgrade past tier six, or when they lack the lord level or faction gear. It also happens when the guard hiring cap is hit, when a bonus is already taken by another slot, or when they pick the second debuff below tier six. Players cannot tell a refusal from a broken button. Each of these refusals should show a short message giving the reason. It must still read sensibly if the resource pack has no translation for it.

In `handle`, a refused action returns 0 and `dispatch` turns that into `false`. The only player message in the file comes from `notice`, and only two outcomes use it: a successful tier-six upgrade ("secret_upgraded") and an id 10 call that leaves the upgrade unfinished ("deposited"). Every other refusal path is a bare `return 0`. These are:

- the player has no faction, or a faction that differs from the totem's controlling faction
- id 10 at tier six
- id 10 without the right equipment, checked both before and after the gate
- a hire id 20-23 once `count(data, true, -1) >= 10`
- a buff value already held by another slot
- id 53-55 below tier six
- a debuff value equal to the other debuff slot

The menu screen probably just stays as it was. A player who clicks upgrade while wearing the wrong chest piece sees exactly what they would see if the server had ignored the click.

Take a tier-five village owned by the player's faction and a player without the lord-level-5 gear sending id 10. Today `equipment` fails, `handle` returns 0, and nothing is shown. After the change it still returns 0 and takes no items, but the action bar states the upgrade needs a level 5 lord of the faction in faction gear. Now take a tier-six village with Buff1 = 2 and id 45. That maps to slot 3, value 2. The loop finds Buff1 equal to the value and refuses, as today, but now it also says the bonus is already chosen in another slot.

I want one small helper that shows the message and returns 0, so each refusal stays a single `return` and the return values do not change. `dispatch` and its callers see exactly the same 0/1/-1 results as now.

I considered reusing `notice` with new keys. That would show raw translation keys wherever the language file has no entry for them, and entries for these new keys probably do not exist yet. `Component.translatableWithFallback` is part of the same `Component` API the file already uses. It lets each key carry an English fallback, so the message is readable today and translatable later. The existing `notice` calls stay untouched, so the two current messages do not change.

I keep "no faction" and "wrong faction" as two separate messages because they need different fixes from the player. That means splitting the combined `faction < 0 || faction != ...` condition into two checks with the same outcome. The missing-totem `return 0` at the top of `handle` stays silent. In that case the menu is probably already stale, and there is no village to describe.

The equipment refusal happens in two places: before any deposit, and after `HolyGarlicTotemGate.gate` when readiness has been reached. The second path must still call `store.setDirty()` before returning, so deposits made in the same call are saved. I keep that order and only swap the bare `return 0` for the refusal. The comment describing that path needs to mention that the player is now told. Both paths use the same text, so I hold it in one private constant rather than repeating the string.

Some things stay as they are. The `slot == 3 && level < 6` guard cannot fire inside a block that already requires `level == 6`, so I leave it alone; it is not part of this concern. The messages are sent with the overlay flag `true`, like the existing notices, so they go to the action bar and not to chat.

A test should cover several cases:

- id 10 at tier six, and id 10 at tier five without gear: both return `false`, both send a client message, and neither changes Tier or any PaidVI value.
- id 45 with Buff1 = 2 is refused with a message, and Buff3 stays unchanged.
- id 54 below tier six is refused with a message, and Debuff2 is not written.
- A successful deposit still shows only the existing "deposited" notice.

@@ -94,6 +94,18 @@
 
     private static void notice(ServerPlayer player, String key) {
         player.displayClientMessage(Component.translatable("vco.totem." + key), true);
+    }
+
+    private static final String MISSING_EQUIPMENT =
+            "Only a level 5 lord of this faction wearing its faction gear can perform this upgrade.";
+
+    /**
+     * Tells the player why an action was refused and returns 0 for handle; the fallback text is
+     * shown when the language file has no entry for the key.
+     */
+    private static int refuse(ServerPlayer player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback("vco.totem." + key, fallback), true);
+        return 0;
     }
 
     /**
@@ -168,15 +180,18 @@
         }
         int faction = WarfareFactions.faction(player);
         // The player must belong to a faction, and it must match the totem's controlling faction.
-        if (faction < 0 || faction != WarfareFactions.faction(totem.getControllingFaction())) return 0;
+        if (faction < 0) return refuse(player, "no_faction", "You must belong to a faction to manage this totem.");
+        if (faction != WarfareFactions.faction(totem.getControllingFaction())) {
+            return refuse(player, "wrong_faction", "This village is controlled by another faction.");
+        }
         TotemStore store = TotemStore.get(player.serverLevel());
         CompoundTag data = store.village(pos.asLong());
         int level = Math.clamp(data.getInt("Tier"), 0, 6);
         if (id == 10) {
             // Below tier five, id 10 is the base upgrade; at tier six it is refused.
             if (level < 5) return -1;
-            if (level == 6) return 0;
-            if (!equipment(player, faction)) return 0;
+            if (level == 6) return refuse(player, "max_tier", "This village has already reached the highest tier.");
+            if (!equipment(player, faction)) return refuse(player, "missing_equipment", MISSING_EQUIPMENT);
             TotemCoreSystem.invalidateWrongFaction(data, faction, store);
             boolean ready = true;
             for (int i = 0; i < VI_ITEMS.length; i++) {
@@ -193,8 +208,11 @@
             ready = HolyGarlicTotemGate.gate(ready, player, faction);
             if (ready) {
                 // Equipment is checked again after the gate; on failure the deposits made so far
-                // are kept and saved, and the call returns 0.
-                if (!equipment(player, faction)) { store.setDirty(); return 0; }
+                // are kept and saved, the player is told why, and the call returns 0.
+                if (!equipment(player, faction)) {
+                    store.setDirty();
+                    return refuse(player, "missing_equipment", MISSING_EQUIPMENT);
+                }
                 data.putInt("Tier", 6);
                 for (int i = 0; i < VI_ITEMS.length; i++) data.remove("PaidVI" + i);
                 notice(player, "secret_upgraded");
@@ -206,7 +224,9 @@
         // At tier six, hire ids 20-23 are refused once ten hired guards of any kind exist;
         // otherwise they fall through to -1 and the base logic.
         if (id >= 20 && id <= 23 && level == 6
-                && count(data, true, -1) >= 10) return 0;
+                && count(data, true, -1) >= 10) {
+            return refuse(player, "guard_limit", "This village already has ten hired guards.");
+        }
         // Maps ids to a buff slot and a value from 1 to 4: 30-33 set Buff1, 40-43 Buff2, 44-47
         // Buff3, so 45 gives Buff3 = 2. Ids 34-39 delegate, as does all of 30-47 below tier six.
         if (id >= 30 && id <= 47 && level == 6) {
@@ -228,16 +248,24 @@
             String key = "Buff" + slot;
             // A value may sit in only one slot; picking one already held by another slot is
             // refused.
-            for (int i = 1; i <= 3; i++) if (i != slot && data.getInt("Buff" + i) == value) return 0;
+            for (int i = 1; i <= 3; i++) {
+                if (i != slot && data.getInt("Buff" + i) == value) {
+                    return refuse(player, "buff_taken", "That bonus is already chosen in another slot.");
+                }
+            }
             data.putInt(key, value);
             store.setDirty();
             return 1;
         }
         // Ids 53-55 set Debuff2 to 1-3 and need tier six; the value must differ from Debuff.
         if (id >= 53 && id <= 55) {
-            if (level != 6) return 0;
+            if (level != 6) {
+                return refuse(player, "debuff_tier", "The second debuff is only available in a sixth-tier village.");
+            }
             int value = id - 52;
-            if (data.getInt("Debuff") == value) return 0;
+            if (data.getInt("Debuff") == value) {
+                return refuse(player, "debuff_taken", "That debuff is already chosen in the other slot.");
+            }
             data.putInt("Debuff2", value);
             store.setDirty();
             return 1;
@@ -246,7 +274,9 @@
         // they reach the original logic.
         if (id >= 50 && id <= 52 && level == 6) {
             int value = id - 49;
-            if (data.getInt("Debuff2") == value) return 0;
+            if (data.getInt("Debuff2") == value) {
+                return refuse(player, "debuff_taken", "That debuff is already chosen in the other slot.");
+            }
             data.putInt("Debuff", value);
             store.setDirty();
             return 1;
